A request's task can be given more than one outcome. A timeout failure, a failure reply, a success ack and a result carried by a reply each set the task's result, and nothing checks whether an earlier one already did. A success ack that arrives while the service call is still running can also be delivered after the request has already failed.

Each request should finish its task exactly once. The first outcome to finish it stands, and anything later is silently ignored. Early acks must still be delivered, and running a request must still return its own result.

A request here has one task and several ways to finish it. `failWith` builds a failure and sets it on the task, `setResult` sets whatever it is given, and `complete` goes to one or the other depending on `status.isSuccess`. None of them records that the task has been finished, so each can set a result when the task already has one. The only state kept is `ran`, `resultReal` and `earlyStatus`, and these describe the service call, not the task.

That matters because the callers are independent of each other. The request manager sends a delayed message when a request has a timeout, calls `failWith` in more than one place, and forwards replies through `complete` and `setResult`. It probably removes pending requests to keep these apart, but a removal there does not stop a caller that already holds the request. The request owns the task, so the guarantee belongs with the request.

The first example lies inside `run`. The call is still executing when a success ack arrives, so `complete` sees `ran` as false and stores the status in `earlyStatus`. Then a failure with code 15 arrives, and `failWith` sets a failure on the task. When the call returns, `run` sets `ran` to true, reads the stored status and passes it to `complete`, which sets the successful result on the same task. The task receives two results that contradict each other.

The second example needs no early ack. `run` has stored its result, a timeout calls `failWith`, and the success ack arrives just afterwards. `ran` is true, so `complete` goes straight to `setResult(resultReal as R)`, and the task is again set twice. What `TaskImpl` does with a second result still has to be checked. It may ignore it, overwrite the first or notify listeners again, and the request should not depend on which of these it is.

The smallest remedy would be a `finished` flag beside the existing fields. I prefer not to add it, because `ran`, `earlyStatus` and `finished` would then have to be read together, and several of their combinations would mean nothing. An `AtomicBoolean` has a further drawback: it would sit outside the lock that already orders `run` against `complete`. The request really moves through a few distinct stages, so I will model those directly as one `state` guarded by the existing lock.

Four stages are enough. `Waiting` means that there is neither a reply nor a stored result. `Acked` means that a success ack arrived first. `Executed` holds the result of `run` while the task is still open, and `Finished` means that the task has its outcome. `Acked` needs no payload, because the present code uses the stored status only to call `complete` again, and there only `isSuccess` matters for a success.

Keeping the result inside `Executed` also settles an awkward detail. `resultReal` is a not-null delegate of type `Result`, so it relies on a comment to explain why reading it is safe, and it needs an unchecked cast to `R`. With a typed state, the result exists only in the stage where it may be read, and it already has type `R`. The delegate, its import and the cast all become unnecessary.

`setResult` becomes the single place where the task is finished. Under the lock it returns if the state is `Finished`, and otherwise it moves the state to `Finished`. It calls `task.setResult` only after leaving the lock, because the task may run listeners in place, and a listener that blocks on another thread using this request could otherwise deadlock. `failWith` goes through the same method. It still calls `fail` before the check, so if `fail` throws, the request stays open for a later outcome. The price is that a late failure still builds a result that is then dropped.

`run` has to respect a request that finished while the call was executing. It stores `Executed` only if the state is not `Finished`, and it calls `setResult` only if the state before that was `Acked`. In the first example, the ack gives `Acked`, the failure with code 15 gives `Finished`, and `run` then leaves the state alone and delivers nothing. The task gets the failure once, while `run` still returns its own result to its caller.

In the second example, the timeout moves `Executed` to `Finished`. The late ack then finds no `Executed` state, so `complete` does nothing. In the ordinary orders the outcome is unchanged: an ack before the result gives `Acked` and `run` delivers the result, while an ack after it reads the result from `Executed`. If `execute` throws, the result is the failure with code 8, and an ack still delivers that failure, just as it does now.

One choice deserves to be explicit. A failure that arrives while an early ack is held still finishes the task immediately, because that is what `failWith` does today, and waiting for `run` could leave the caller hanging if the call never returns. There is also a short gap in `run` between leaving the lock and calling `setResult`. A failure that gets in there wins, but the task still receives exactly one result. So the rule is that the first outcome to reach the task stands, not the first reply to arrive.

Tests should pin down both examples, checking that the task keeps the failure and that a listener fires only once. They should also cover an ack sent from inside `execute`, which must deliver the result of `run`, and a direct `setResult` from inside `execute`, whose value must survive when `run` returns. Repeating the success ack after completion should have no effect. The constructor and the public method signatures stay as they are, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * One service call and the task that carries its outcome. run invokes the call with the request
  * id, turning any exception into a failure with code 8; complete and setResult finish the task
- * later for ack requests. The lock covers a reply that lands before run stores its result:
- * complete then saves the status in earlyStatus, and run finishes the task as soon as it stores
+ * later for ack requests. The task is finished once: the first outcome to reach it stands and
+ * later ones are dropped. The lock guards state, which also covers a success ack that lands before
+ * run stores its result: the request is then Acked, and run finishes the task as soon as it has
  * the result. Ids come from one shared counter starting at 1, and equality follows the id alone.
  */
 package com.oplus.ocs.wearengine.core
@@ -12,7 +13,6 @@
 import com.oplus.ocs.wearengine.common.Result
 import com.oplus.ocs.wearengine.common.Status
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.properties.Delegates
 
 class WearableRequest<R : Result>(
         private val execute: (Context, Int) -> R,
@@ -22,15 +22,9 @@
 ) {
     private var task: TaskImpl<R> = TaskImpl()
     /**
-     * complete reads this only after ran is set, which happens after it is assigned, so the
-     * not-null delegate does not throw there.
+     * How far the request has come. Read and written only under the lock on this request.
      */
-    private var resultReal by Delegates.notNull<Result>()
-    /**
-     * A success ack that came before run stored its result; run delivers it once stored.
-     */
-    private var earlyStatus: Status? = null
-    private var ran = false
+    private var state: State<R> = State.Waiting
 
     fun run(context: Context): R {
         val result = try {
@@ -39,34 +33,48 @@
             WearLogger.error(TAG, "execute, Exception $e")
             fail.invoke(getRequestId(), Status(8, e.message))
         }
-        val early = synchronized(this) {
-            resultReal = result
-            ran = true
-            earlyStatus
+        val acked = synchronized(this) {
+            val before = state
+            if (before !== State.Finished) {
+                state = State.Executed(result)
+            }
+            before === State.Acked
         }
-        early?.let { complete(it) }
+        if (acked) {
+            setResult(result)
+        }
         return result
     }
 
     fun failWith(status: Status) {
-        task.setResult(fail.invoke(getRequestId(), status))
+        setResult(fail.invoke(getRequestId(), status))
     }
 
+    /**
+     * The only place that finishes the task. Does nothing if the task already has its outcome.
+     */
     fun setResult(result: R) {
+        synchronized(this) {
+            if (state === State.Finished) {
+                return
+            }
+            state = State.Finished
+        }
+        // Outside the lock, since the task may run its listeners in place.
         task.setResult(result)
     }
 
     fun complete(status: Status) {
         if (status.isSuccess) {
-            synchronized(this) {
-                if (!ran) {
-                    earlyStatus = status
-                    return
+            val executed = synchronized(this) {
+                if (state === State.Waiting) {
+                    state = State.Acked
                 }
+                state as? State.Executed<R>
             }
             // A success reply finishes the task with run's own result, not with a value carried by
             // the reply.
-            setResult(resultReal as R)
+            executed?.let { setResult(it.result) }
         } else {
             failWith(status)
         }
@@ -96,6 +104,28 @@
         return Integer.hashCode(getRequestId())
     }
 
+    private sealed class State<out R> {
+        /**
+         * No success ack yet, and run has stored no result.
+         */
+        object Waiting : State<Nothing>()
+
+        /**
+         * A success ack came before run had its result; run finishes the task.
+         */
+        object Acked : State<Nothing>()
+
+        /**
+         * run has its result, and the task is still open.
+         */
+        class Executed<out R>(val result: R) : State<R>()
+
+        /**
+         * The task has its outcome; anything later is dropped.
+         */
+        object Finished : State<Nothing>()
+    }
+
     companion object {
         private val idCounter = AtomicInteger(0)
 
